The editor tests can only add text. The typing helper inserts at the caret, but nothing in the suite erases text the way a user does with backspace. So nothing shows that a deletion made in edit mode reaches the provider when the user confirms. Nothing shows either that a new note typed and then erased to nothing is left unsaved on back. I want a shared way to erase characters before the caret, usable from the other screen tests like the existing helpers, and cases that pin down both outcomes.

The shared helpers in this test class already cover opening the editor, finding its line editors and typing. The typing helper, `type`, focuses the editor and inserts into its Editable at the caret, or at 0 when there is no selection. It then idles the main looper so the text watchers' posted work runs. That is the only way the suite changes what a line editor holds, and every existing case grows the text: appending " and milk", inserting runs of x, y or newlines. Erasing text is just as common for a user, and it takes a different path through the watchers. Nothing here drives it.

The gap matters for saving. The confirm button and back both decide whether to write. The blank-note test shows one rule: a new note holding only whitespace adds no row. Shortening an existing note is a change that must still be written. A new note whose text was typed and then all erased should fall under the same rule as the blank one. Neither case is covered.

I want a public static helper next to `type`, called `backspace`, so that the main-screen and folder tests can use it the way they already use `type`, `editors` and `insertNote`. It takes the editor and a count. It erases up to that many characters just before the caret through the Editable, so the watchers see a real deletion. It idles the looper afterwards, exactly as `type` does. It returns how many characters actually went.

I considered making the helper select a range and replace it with an empty string through the existing `type`. That is awkward, because `type` inserts at the selection end and never removes the selection. A dedicated deletion that reads `getSelectionEnd` and calls `delete(start, end)` on the Editable is clearer.

The edge cases are at the ends. A selection end of -1 means there is no caret, and a caret at 0 has nothing before it. In both cases the helper returns 0 and erases nothing. A count of zero or less also removes nothing. When the count reaches past the start, the start is clamped with `Math.max(0, end - count)`, so asking for 10 with the caret at 3 removes 3 characters and returns 3. The return value lets a test assert the clamp instead of trusting it.

The first new case inserts "Todo\ncall the bank". It opens the note, taps into CreateOrEditState the way the preview test does, and puts the caret at 18, the end of the stored text. It then erases the 9 characters of " the bank". The editor keeps extra newlines at the end, so the caret has to be placed explicitly and not taken from the text length. After the erase, `getContentWithEscapedImages` should read "Todo\ncall". The case confirms and waits for DetailState. It then polls until the detail column reads "Todo\ncall", because the write can land after the state change, as the preview test already notes. With the caret at 18, start is 18 − 9 = 9, so the characters from 9 to 18 go and the helper returns 9.

The second case opens a new note and counts the undeleted rows first. It types "abc", sets the caret to 3 and asks for 10 characters. The clamp gives start 0 and a return of 3, and "abc" is gone from the editor. Back with a 300 ms sleep and an idle, mirroring the blank-note test, must leave the count unchanged. Setting the caret explicitly guards against a new note's editor having no selection after an insert at 0. Without a selection the helper would correctly return 0 and the case would wrongly fail.

The class comment says text is typed into the Editable at the caret. It should also say text can be erased before the caret, so the header stays true. Nothing existing changes. `type`, `waitFor` and the other helpers keep their signatures and behaviour. The other screen tests compile and get what they get today. No existing assertion is loosened.

@@ -4,8 +4,9 @@
  * content URI. The editor is built from an Intent carrying notes_id (-1 for a new note) and
  * search_words. waitFor then runs the main looper until the DetailFragment's state machine has
  * left its init state and the list holds at least one line editor. Text is typed into a
- * MixedNoteLineEditView's Editable at the caret. Each test checks provider rows, the state the
- * fragment reports, toasts and the activity's result after a button, back or recreation.
+ * MixedNoteLineEditView's Editable at the caret, and erased from just before the caret as backspace
+ * would. Each test checks provider rows, the state the fragment reports, toasts and the activity's
+ * result after a button, back or recreation.
  */
 package org.priroto.snowflake.notes.ui;
 
@@ -182,6 +183,24 @@
         // checks.
         editor.getText().insert(editor.getSelectionEnd() < 0 ? 0 : editor.getSelectionEnd(), text);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Erases up to count characters just before the caret through the Editable, as repeated
+     * backspace would, and returns how many went. Fewer go when the caret is nearer the start, and
+     * none when there is no selection, the caret is at 0 or count is not positive.
+     */
+    public static int backspace(MixedNoteLineEditView editor, int count) {
+        editor.requestFocus();
+        int end = editor.getSelectionEnd();
+        if (end <= 0 || count <= 0) {
+            return 0;
+        }
+        int start = Math.max(0, end - count);
+        // Like type, idling afterwards runs what the text watchers post for the change.
+        editor.getText().delete(start, end);
+        ShadowLooper.idleMainLooper();
+        return end - start;
     }
 
     @Test
@@ -257,6 +276,24 @@
         assertEquals(modified, query(id, "modify_time"));
     }
 
+    @Test
+    public void newNoteErasedToNothingIsNotSaved() throws Exception {
+        // Text typed into a new note and then all erased leaves no row, like a blank note.
+        int before = count();
+        ActivityController<NotesEditActivity> controller = openEditor(-1, null);
+        MixedNoteLineEditView editor = editors(controller.get())[0];
+        type(editor, "abc");
+        // With the caret after the three typed characters, only three can go however many are
+        // asked for.
+        editor.setSelection(3);
+        assertEquals(3, backspace(editor, 10));
+        assertEquals(-1, editor.getText().toString().indexOf("abc"));
+        controller.get().onBackPressed();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, count());
+    }
+
     private static int count() {
         // Counts rows with deleted = 0, so notes in the recycle bin (stashed) are still included.
         try (Cursor c = resolver().query(NotesProvider.notesUri, new String[]{"_id"}, "deleted = 0", null, null)) {
@@ -305,6 +342,23 @@
         waitFor(() -> "Groceries\neggs and bread and milk".equals(query(id, "detail")));
         // Uses >= because a save within the same clock tick keeps the same value.
         assertTrue(Long.parseLong(query(id, "modify_time")) >= Long.parseLong(modifiedBefore));
+    }
+
+    @Test
+    public void erasedTextIsSavedOnConfirm() throws Exception {
+        long id = insertNote("Todo\ncall the bank", null);
+        NotesEditActivity activity = openEditor(id, null).get();
+        MixedNoteLineEditView editor = editors(activity)[0];
+        editor.performClick();
+        waitFor(() -> state(activity) == NotesStateMachine.STATES.CreateOrEditState);
+        // The caret goes to the end of the stored text, before the newlines the editor keeps.
+        editor.setSelection("Todo\ncall the bank".length());
+        assertEquals(" the bank".length(), backspace(editor, " the bank".length()));
+        assertEquals("Todo\ncall", list(activity).getContentWithEscapedImages());
+        // A shortened note is a change, so confirm writes it.
+        activity.findViewById(R.id.send_finish_button).performClick();
+        waitFor(() -> state(activity) == NotesStateMachine.STATES.DetailState);
+        waitFor(() -> "Todo\ncall".equals(query(id, "detail")));
     }
 
     @Test
